The test helpers' waits give up silently after 10 seconds. When a screen never fills, buscar and abrirFila hand back screens that are not ready, and tests later fail with a NullPointerException far from the cause. abrirFila even promises it returns only once filled. A wait that runs out should fail right there and say what never arrived.

esperarHasta polls the condition up to 100 times with 100 ms pauses and then returns whether or not the condition holds. Its comment says each caller asserts the outcome itself, but none of the three callers does. Take a search whose timetable never answers. horariosDesdeLaHoraElegida then calls filas, getAdapter() is null, and the test dies with a NullPointerException on getCount, which says nothing about the missing timetable. The same happens in itinerarioConTransbordoYDirecto when the second abrirFila times out and filas reads a list with no adapter.

I could add an assertTrue after each call site. But the contract belongs in the helper. Every condition the tests poll for is one they expect to become true, and the only "nothing changes" case already uses a fixed Dispositivo.esperar pause. So I make esperarHasta itself fail when time runs out. I give it a short description of what is awaited, so the failure reads, for example, "timed out waiting for the timetable or its no-data text" instead of a bare false. Its three callers (esperarEstaciones, buscar and abrirFila) pass their own description. Nothing outside the file calls these private helpers.

After the loop I evaluate the condition once more and assert it. This also fixes a small edge: the loop exits at i == 100 right after the last pause without re-checking, so a condition that became true during that final 100 ms now counts as met. For estacionesGuardadas the extra evaluation opens one more DataBaseFeve, the same as any polling round. A wait that succeeds behaves exactly as before, because the assertion passes as soon as the loop ends with the condition true.

The comment inside esperarHasta claiming callers assert for themselves becomes false, so I rewrite it and the javadoc. buscar's comment that the caller checks which outcome happened stays true, since the helper only guarantees that one of them did. sinTrenesNoHayDatosYTrasLaHoraUnAviso still works: its searches end on a visible txtNoHayDatos, which satisfies the wait.

@@ -62,18 +62,22 @@
 		return new DataBaseFeve(app).open().getEstaciones();
 	}
 
-	/** Lets the screens and their requests run until the condition holds (10 s at most). */
-	private void esperarHasta(BooleanSupplier condicion) throws Exception {
-		// Up to 100 rounds of 100 ms. When time runs out it returns without failing, so each
-		// caller asserts the outcome itself.
+	/**
+	 * Lets the screens and their requests run until the condition holds (10 s at most), and fails
+	 * naming what was awaited when it still does not hold by then.
+	 */
+	private void esperarHasta(String que, BooleanSupplier condicion) throws Exception {
+		// Up to 100 rounds of 100 ms. A wait that runs out fails here, instead of letting the
+		// caller go on with a screen that is not ready.
 		for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
 			Dispositivo.esperar(100);
 		}
+		assertTrue("timed out waiting for " + que, condicion.getAsBoolean());
 	}
 
 	/** Waits for the splash's station request, which runs on its own. */
 	private void esperarEstaciones() throws Exception {
-		esperarHasta(() -> !estacionesGuardadas().isEmpty());
+		esperarHasta("the stored stations", () -> !estacionesGuardadas().isEmpty());
 	}
 
 	/** The date row: tomorrow at the given hour, through the date picker. */
@@ -123,7 +127,7 @@
 		assertEquals(1, horarios.getIntent().getIntExtra("RED", -1));
 		// Either outcome ends the wait: an adapter on the list when trains come back, or a visible
 		// txtNoHayDatos when none do. The caller checks which one happened.
-		esperarHasta(() -> ((ListView) horarios.findViewById(R.id.lstHorarios)).getAdapter() != null
+		esperarHasta("the timetable or its no-data text", () -> ((ListView) horarios.findViewById(R.id.lstHorarios)).getAdapter() != null
 				|| horarios.findViewById(R.id.txtNoHayDatos).getVisibility() == View.VISIBLE);
 		return (ItinerariosHorarioActivity) horarios;
 	}
@@ -160,7 +164,7 @@
 		Activity itinerario = Dispositivo.siguiente(horarios, 5000);
 		assertEquals(1, itinerario.getIntent().getIntExtra("RED", -1));
 		// the fare and the stops (of one train, then of the transfer train) come one after another
-		esperarHasta(() -> ((ListView) itinerario.findViewById(R.id.lstDatosTarjeta)).getAdapter() != null
+		esperarHasta("the itinerary's stops and fare", () -> ((ListView) itinerario.findViewById(R.id.lstDatosTarjeta)).getAdapter() != null
 				&& texto(itinerario, R.id.txtPrecioBillete).length() > 0);
 		return (ItinerarioActivity) itinerario;
 	}
